The favourite button in TitleBarWithShareAndFav goes wrong when setDefaultFav is called while a favourite request is still waiting for its answer. The loaded value overwrites the state the user just chose, so a successful add can be announced as "取消成功！". A failed request then flips the loaded value and leaves the button showing the opposite of it.

While a request is running, the button should keep showing the user's choice, and the toast should match what was sent. If the request fails, the button should show the most recently loaded state, or the state before the click if nothing was loaded meanwhile.

The click listener that initFav installs is optimistic. It flips isSelected, redraws through refreshFav, turns clicks off and sends the flipped flag through favApi. When the answer arrives, both callbacks go back to isSelected. The success callback reads it to choose the toast, and the error callback inverts it to undo the flip. This only works if nobody else writes the flag between the click and the answer.

The comment in the success callback states that assumption: the flag still matches the value that was sent because clicks were off in the meantime. Disabling clicks only stops the user, though. setDefaultFav is public, and it writes isSelected unconditionally. The activities and fragments pass it a comparison such as "0".equals(data.getFavorites_flag()), so the value probably comes from a detail request that finishes on its own schedule. If the listener is installed before that detail arrives, a user can tap the button first and have setDefaultFav run while the favourite request is pending.

Take a button that starts unselected. The user taps it, isSelected becomes true and the request carries true. The detail then arrives and calls setDefaultFav(false), perhaps because it was read before the add was processed, and isSelected becomes false. When the add succeeds, the callback sees false, shows "取消成功！" and leaves the button unselected. The server has just accepted an add, yet the user is told about a removal.

The error path is just as wrong. With the same start and the same tap, suppose the detail calls setDefaultFav(true) because the item was already a favourite. If the request fails, the callback inverts true to false, so the button contradicts the state that was just loaded. With setDefaultFav(false) instead, the inversion gives true, and the button claims a favourite that neither the loaded data nor the state before the tap supports.

The cause is that one flag serves as three things: what the screen shows, what was sent, and what to return to on failure. I separate them only where they can differ. The value sent becomes a local wantFav, which the listener computes before it touches the view and which the callbacks capture. The state to return to becomes a rollbackFav property, because setDefaultFav has to be able to replace it during a request. A second property, favPending, tells setDefaultFav whether a request is running. isSelected remains the state on screen, and refreshFav still draws from it.

Capturing the sent value alone would not be enough. It would correct the toast, but setDefaultFav would still repaint the button in the middle of a request, and a success would leave the stale value on screen unless the callback painted again. Ignoring setDefaultFav completely during a request would keep the screen steady, but it would discard the loaded state, which is the better answer if the request fails. Storing the value in rollbackFav keeps the button steady and still uses the loaded state when it matters.

I considered using isClickable as the pending marker, since the listener already turns it off. That would tie the meaning of setDefaultFav to a general view property that setOnClickListener itself can switch back on. A private flag with one purpose is easier to trust. I set it and rollbackFav before the request is enqueued, so even a callback that ran immediately would find them ready, and each callback clears the flag as it finishes.

With the new lines, the first example keeps isSelected at true when setDefaultFav(false) arrives, and only rollbackFav becomes false. The add succeeds, wantFav is true, the toast is "收藏成功！" and the button stays selected. In the second example, setDefaultFav(true) puts true in rollbackFav, so the error callback sets isSelected to true and redraws. If nothing is loaded during the request, rollbackFav still holds the value from before the tap, and a failure restores it exactly as the inversion does today.

Callers notice one difference: during a pending request, setDefaultFav no longer changes the button at once. It still returns this, so chaining works, and outside a request it sets the flag and redraws as before. If the callback is never delivered, for example because the lifecycle owner is gone, favPending stays true. Clicks already stay off in that situation, and the view is probably being discarded with its owner, but the behaviour of ResponseCallback there is worth checking. The comments that describe the flag and the starting state also need to reflect the new rule.

Tests should use a fake favApi whose answer can be held back. They should tap, call setDefaultFav with each value, and then complete the request once with success and once with an error. After a success the button must match the value sent, and so must the toast. After an error it must match the last value given to setDefaultFav. A failure with no setDefaultFav call in between must return to the earlier state, and a call made after the answer must take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Extends TitleBar with a favourite toggle and a share button, each an icon-and-text view
- * installed as the action view of an item from R.menu.menu_fav_and_share. The favourite state
- * lives only in v_fav's isSelected flag, and refreshFav redraws the icon and label from that flag.
+ * installed as the action view of an item from R.menu.menu_fav_and_share. The favourite state on
+ * screen lives only in v_fav's isSelected flag, and refreshFav redraws the icon and label from it.
  * initFav swaps the local toggle for one that requires login, sends the new state through a
- * FavRequestCreator and rolls it back on error, while setDefaultFav sets the starting state.
+ * FavRequestCreator and rolls it back on error, while setDefaultFav sets the loaded state. When
+ * that state arrives during a favourite request, it only replaces the state an error rolls back to.
  * initShareEntity fetches the ShareEntity that each share click passes to ShareDialog, so a click
  * before that request succeeds passes null.
  */
@@ -55,6 +56,18 @@
     internal var shareEntity: ShareEntity? = null
 
     /**
+     * True from the click that sends a favourite request until one of its callbacks runs. In that
+     * time v_fav shows the state the user asked for, and setDefaultFav must not overwrite it.
+     */
+    private var favPending = false
+    /**
+     * The state v_fav returns to if the running request fails. It starts as the state before the
+     * click, and setDefaultFav replaces it when a newer state is loaded during the request. It has
+     * no meaning while favPending is false.
+     */
+    private var rollbackFav = false
+
+    /**
      * All three constructors run the same setup after their matching TitleBar constructor, so a
      * change to one has to be copied to the other two.
      */
@@ -168,19 +181,24 @@
             if (!UserHelper.hasLogin()) {
                 LoginActivity.startThis(context)
             } else {
-                it.isSelected = !it.isSelected
+                val wantFav = !it.isSelected
+                // Both are set before the request is sent, so the callbacks always find them ready.
+                rollbackFav = it.isSelected
+                favPending = true
+                it.isSelected = wantFav
                 refreshFav()
                 // Clicks stay off until one of the callbacks runs, so two requests never overlap.
                 // Both callbacks turn clicks back on.
                 it.isClickable = false
-                // The flag after the flip decides the request: true asks to add the favourite and
-                // false asks to remove it. The callback is bound to lifecycleOwner.
-                favApi.onCreate(it.isSelected).enqueue(object : ResponseCallback<ResponseSimple>(lifecycleOwner) {
+                // wantFav decides the request: true asks to add the favourite and false asks to
+                // remove it. The callback is bound to lifecycleOwner.
+                favApi.onCreate(wantFav).enqueue(object : ResponseCallback<ResponseSimple>(lifecycleOwner) {
                     override fun onResponseSuccess(call: Call<ResponseSimple>?,
                                                    response: Response<ResponseSimple>?) {
-                        // The flag still matches the value that was sent, because clicks were off
-                        // in the meantime, so it picks the right toast.
-                        if (it.isSelected) {
+                        favPending = false
+                        // The toast follows the value that was sent. The view still shows that
+                        // value, because clicks were off and setDefaultFav left it alone.
+                        if (wantFav) {
                             CustomToast.showShort("收藏成功！")
                         } else {
                             CustomToast.showShort("取消成功！")
@@ -193,8 +211,10 @@
                                                  error: String?) {
                         CustomToast.showShort(error)
                         it.isClickable = true
-                        // revert the optimistic toggle
-                        it.isSelected = !it.isSelected
+                        favPending = false
+                        // revert the optimistic toggle, or take the state that was loaded while
+                        // the request was running
+                        it.isSelected = rollbackFav
                         refreshFav()
                     }
 
@@ -206,11 +226,16 @@
 
     /**
      * Sets the state and redraws it without sending a request, which suits a value already loaded
-     * elsewhere. Returns this for chaining.
+     * elsewhere. While a favourite request is running, the view keeps the state the user chose and
+     * isFav is shown only if that request fails. Returns this for chaining.
      */
     fun setDefaultFav(isFav: Boolean): TitleBarWithShareAndFav {
-        v_fav.isSelected = isFav
-        refreshFav()
+        if (favPending) {
+            rollbackFav = isFav
+        } else {
+            v_fav.isSelected = isFav
+            refreshFav()
+        }
         return this
     }
 
